An owner can register its trigger conditions with the scheduler but has no way to withdraw them. The stored condition set stays behind, and the geofences scheduled for the owner's intent keep firing, unless the owner tracks its own intent and removes them itself. The scheduler should remember which intent each owner registered with and let the owner withdraw both its conditions and its geofences in one step.

Today `registerConditions` takes an owner name, a `PendingIntent` and a `TriggerConditionSet`, but only the condition set goes into the `registered` map. The intent is accepted and then dropped. The one caller I know of, the entry provider, first removes geofences for its scheduler intent under `LOCK`. It then sets an alarm and adds a geofence for that same intent, and registers under "EntryProvider". So the scheduler is told which intent an owner's geofences belong to, yet cannot act on it later. Nothing can undo a registration: `getConditions` returns the old set for as long as the process lives, and the geofences stay until the owner schedules again.

I want the scheduler to keep the intent next to the conditions, in a second `ConcurrentHashMap` keyed by owner, and to offer an `unregisterConditions(owner)`. That method drops the condition set, drops the stored intent and, if an intent was stored, asks `geofenceApi.removeGeofences` to clear it. One alternative is to make callers pass the intent again on unregistration. That pushes back onto every owner the bookkeeping that `registerConditions` already receives, so I prefer to use what is handed in. Another is to store a pair object in the one existing map. That would change what `getConditions` reads from and means a new type for little gain. Two parallel maps keep `getConditions` exactly as it is. I also add `getIntent(owner)` so callers can see which intent the stored conditions belong to.

Alarms are the awkward part. The caller sets its expiry alarm with a different intent than the one it registers, so the scheduler has no way to cancel it, and `AlarmHelper` has no cancel method anyway. I leave alarms alone and say so in the method's comment, so nobody assumes unregistering silences everything. The comment also says callers hold `LOCK`, matching how registration is already done.

`ConcurrentHashMap` rejects null values, and `registerConditions` today accepts a null intent without complaint. To keep that working, I store the intent only when it is non-null and otherwise remove any older one for the owner. A null intent then leaves nothing to remove geofences for, rather than a stale intent from an earlier call. Unregistering an owner that never registered simply finds nothing in either map and does nothing.

For example, registering "EntryProvider" with intent pi and set S, then unregistering it, gives `getConditions("EntryProvider")` = S today with no way to clear it. With the new lines it gives null, `getIntent` gives null, and one `removeGeofences(pi)` is executed through the fix provider. Registering with pi and then with a null intent leaves `getIntent` null, and a later unregister removes no geofences. A test should cover both sequences, check that an unknown owner is a no-op, and check that a second registration with a new intent replaces the first one that unregistration acts on.

@@ -26,19 +26,41 @@
     public final GeofenceApi geofenceApi;
     public final AlarmHelper alarmHelper;
     private final Map<String, TriggerConditionSet> registered = new ConcurrentHashMap<>();
+    private final Map<String, PendingIntent> intents = new ConcurrentHashMap<>();
 
     public TriggerScheduler(Context context, FixProvider fixProvider) {
         this.geofenceApi = new GeofenceApi(fixProvider);
         this.alarmHelper = new AlarmHelper((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Keeps the owner's current condition set, which its intent is scheduled for. */
+    /** Keeps the owner's current condition set and the intent it is scheduled for. */
     public void registerConditions(String owner, PendingIntent intent, TriggerConditionSet conditions) {
         this.registered.put(owner, conditions);
+        if (intent != null) {
+            this.intents.put(owner, intent);
+        } else {
+            this.intents.remove(owner);
+        }
     }
 
     public TriggerConditionSet getConditions(String owner) {
         return this.registered.get(owner);
+    }
+
+    public PendingIntent getIntent(String owner) {
+        return this.intents.get(owner);
+    }
+
+    /**
+     * Forgets the owner's condition set and removes the geofences of the intent it was registered
+     * with. Alarms already set are not cancelled. Callers hold LOCK.
+     */
+    public void unregisterConditions(String owner) {
+        this.registered.remove(owner);
+        PendingIntent intent = this.intents.remove(owner);
+        if (intent != null) {
+            this.geofenceApi.removeGeofences(intent);
+        }
     }
 
     /** Adds and removes geofences through the location provider. */
